The shop's weapon strip can only be scrolled by tapping the small arrow buttons at either end, and each tap moves it by just one slot. On a touch screen, dragging across the weapons is the natural gesture, but today it does nothing useful: a drag that ends off the slot is ignored, and a short drag that ends on the slot selects it. Players should be able to swipe the strip sideways to scroll it, by roughly as many slots as the finger travelled. A swipe should never select a weapon, and plain taps should keep working exactly as before.

At the moment the only ways to change which five slots are visible are the two arrow buttons and `setSelectIndex`. Each arrow release calls `scrollTo(firstIndex + step)` with a step of -1 or 1. The shop calls `setSelectIndex` with the id of the weapon it wants selected, and that only scrolls far enough to bring the slot into view. With eight or more weapons, reaching the far end means tapping an arrow several times. The slots themselves react only to a release: their listener checks for `ACTION_UP` with coordinates inside 0..SLOT_WIDTH and 0..SLOT_HEIGHT, sets `selectIndex` and calls the listener. Every other event is swallowed by `return true`.

That gives drags two inconsistent outcomes. The slot listener's coordinates are in the slot's physical space, and its comment says a release outside the slot still reaches this listener and is consumed, so a long horizontal drag off a slot does nothing at all. A short drag that stays inside the 80-pixel width counts as a tap and selects the slot, even though the player probably meant to move the strip. I want a sideways swipe that begins on a slot to scroll the strip, and I want a swipe never to count as a selection.

I am keeping the decision at the release rather than making the strip follow the finger live. `layoutSlots` places slots only at whole positions, using `SLOT_START_X + position * (SLOT_WIDTH + SLOT_SPACE)`, and hides everything outside the five. Following the finger would need fractional offsets and partly visible slots at both edges. There is a worse problem too: moving a slot under the finger shifts the slot-relative coordinates that the touch arrives in, which would corrupt the distance measured. Measuring once between `ACTION_DOWN` and `ACTION_UP` avoids all of that, and because the slot does not move during the gesture, the difference of its x values is the real finger travel in container pixels. The slot is drawn unscaled, since its physical size equals the size it is given.

To measure, the container needs to remember which slot received the last `ACTION_DOWN` and the x it arrived at. I am adding two fields for this, `swipeSlot` and `swipeStartX`. The start x is a float, so it can hold whatever `getX()` returns. When `ACTION_UP` arrives, I read and clear `swipeSlot`. If it is the same slot and the horizontal distance is at least `SWIPE_MIN_DISTANCE`, I scroll and return without selecting. Otherwise I fall through to the existing tap check, which is unchanged apart from no longer repeating the `ACTION_UP` test, because non-UP events now return earlier.

I considered putting the gesture on the container instead of on the slots, so that a swipe could also start in the gaps or the margins. The only touch hook I can rely on is the `TouchListener` that slots and buttons already use. The container's own dispatch is not something I want to depend on here, so the swipe starts on a slot. With five slots 80 wide and 5 apart, the slots cover almost all of the strip between the arrows anyway.

Converting distance into slots uses the slot pitch `SLOT_WIDTH + SLOT_SPACE`, which is 85, the same pitch `layoutSlots` uses. A finger moving left gives a negative distance and should bring later slots into view, which is a positive step, so the count is the negated rounded quotient. Rounding alone would turn a 30-pixel swipe into zero, so a swipe that passes the threshold always moves at least one slot in its direction. This goes into a small `swipeSteps` helper. A companion `scrollBy` applies a relative step through `scrollTo`, so the clamping stays in one place. The arrow buttons switch to `scrollBy(step)` as well, which keeps exactly what they do today, since it is the same `scrollTo(firstIndex + step)`.

Here is a worked example with eight slots and `firstIndex` 0. The finger goes down on slot 2 at x 60 and lifts at x -120 in that slot's coordinates. Today the release lies outside 0..80, so nothing happens. With the change, the distance is -180, and -180 / 85 is about -2.12, which rounds to -2, giving a step of 2. `scrollTo(2)` shows slots 2..6. A very long swipe of -600 gives a step of 7, and `scrollTo` clamps that to its maximum of 3.

A second example shows the threshold. The finger goes down at x 40 and lifts at x 25. The distance is -15, which is below 20, so this is still a tap inside the slot and selects it as today. If the finger lifts at x 10 instead, today that is also a tap that selects. Now the distance is -30, which passes the threshold, and the quotient rounds to 0, so the forced minimum gives a step of 1 and the strip scrolls by one with no selection. This is the one behaviour change for releases that land on the slot, and the task asks for it.

One hazard remains: the strip can scroll between a slot's DOWN and its UP. A second finger on an arrow could do it, and so could the shop calling `setSelectIndex`. The slot would then sit at a different x, and the slot-relative start x would no longer match the finger's travel. To stay safe, `scrollTo` clears `swipeSlot`. A release after such a scroll skips the swipe branch and goes through the ordinary in-bounds tap check, which is today's behaviour. The swipe path also calls `scrollTo`, but it has already cleared the field by then, so nothing conflicts.

With five slots or fewer, `maxIndex` in `scrollTo` is 0, so a swipe leaves the strip where it is. It still does not select anything. I prefer that consistency, a swipe never selects, over having the gesture's meaning depend on how many weapons exist. The `selectChangeListener` contract stays the same: it fires only for taps. `setSelectIndex`, `use`, `unuse` and `levelUp` are untouched, so the shop's calls behave as before.

Several comments become false and need mending. The class header says only the arrows and `setSelectIndex` move `firstIndex`, and it describes taps without the distance condition. The arrow button's comment credits `scrollTo` directly and needs to mention `scrollBy`. The in-listener comment says a drag off a slot selects nothing, which is still true, but it should now add that a horizontal drag scrolls. I will also document what the new constant and fields mean, with the direction convention written on `swipeSteps`.

A test should pin down several things. The rounding and the minimum step: -15 gives no swipe, while -30, -85 and 30 give 1, 1 and -1. The -180 case should give 2. Clamping at both ends should hold for long swipes. A swipe must not call the listener or change `selectIndex`. An UP on a different slot from the DOWN should be judged only as a tap. A scroll between DOWN and UP should cancel the swipe. Finally, a plain tap inside the bounds should still select and notify exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * A paged strip of weapon slots for the shop. addWeapon appends a slot whose index is its list
  * position, and layoutSlots then places every slot relative to firstIndex and shows only the five
- * in view. The arrow buttons and setSelectIndex both move firstIndex through scrollTo, which
- * clamps it. selectIndex, usedId and each slot's level are read by WeaponSlot.draw on every frame,
- * so changing them needs no relayout. A tap on a slot sets selectIndex and calls the listener;
- * setSelectIndex does not call it.
+ * in view. The arrow buttons, a horizontal swipe that starts on a slot, and setSelectIndex all
+ * move firstIndex through scrollTo, which clamps it. selectIndex, usedId and each slot's level are
+ * read by WeaponSlot.draw on every frame, so changing them needs no relayout. A tap on a slot (a
+ * release inside it, less than SWIPE_MIN_DISTANCE from where the finger went down) sets
+ * selectIndex and calls the listener; a swipe selects nothing, and setSelectIndex does not call
+ * the listener either.
  */
 package com.qy.hitmanball.component.container.shop;
 
@@ -56,6 +58,11 @@
 	private static final int SLOT_START_X = 35;
 	private static final int SLOT_SPACE = 5;
 	private static final int SLOT_Y = 9;
+	/**
+	 * A release at least this far in x (slot physical coordinates) from where the finger went down
+	 * on the same slot counts as a swipe: it scrolls the strip instead of selecting the slot.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 20;
 
 	private List<WeaponSlot> slots;
 	private SelectChangeListener selectChangeListener;
@@ -71,6 +78,15 @@
 	 * 第一个可见格子的下标
 	 */
 	private int firstIndex = 0;
+	/**
+	 * The slot that received the last ACTION_DOWN; null once its ACTION_UP has been handled or
+	 * the strip has scrolled under the finger.
+	 */
+	private WeaponSlot swipeSlot;
+	/**
+	 * x of that ACTION_DOWN in the slot's physical coordinates
+	 */
+	private float swipeStartX;
 
 	public ShowcaseContainer(Context context) {
 		super(context);
@@ -82,8 +98,8 @@
 	}
 
 	/**
-	 * Because scrollTo clamps, a press on the left arrow at the first page or the right arrow at
-	 * the last page leaves the strip unchanged.
+	 * Because scrollBy goes through scrollTo, which clamps, a press on the left arrow at the first
+	 * page or the right arrow at the last page leaves the strip unchanged.
 	 */
 	private Button arrowButton(int drawable, int x, final int step) {
 		Button button = new Button(context);
@@ -98,7 +114,7 @@
 			@Override
 			public boolean onTouch(TouchEvent touchEvent) {
 				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-					scrollTo(firstIndex + step);
+					scrollBy(step);
 				}
 				return true;
 			}
@@ -120,14 +136,36 @@
 
 			@Override
 			public boolean onTouch(TouchEvent touchEvent) {
+				if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remember where the finger went down so the release can tell a swipe from
+					// a tap. The slot does not move before the release unless the strip scrolls,
+					// and scrollTo forgets this slot when it does.
+					swipeSlot = slot;
+					swipeStartX = touchEvent.getX();
+					return true;
+				}
+				if (touchEvent.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				WeaponSlot downSlot = swipeSlot;
+				swipeSlot = null;
+				if (downSlot == slot) {
+					// Example: down at x 60, up at x -120 gives -180, which scrolls two slots
+					// towards the end of the strip; down at 40, up at 25 gives -15 and stays a
+					// tap.
+					float distance = touchEvent.getX() - swipeStartX;
+					if (Math.abs(distance) >= SWIPE_MIN_DISTANCE) {
+						scrollBy(swipeSteps(distance));
+						return true;
+					}
+				}
 				// 抬起时仍在格子内才算点击（坐标为格子的物理坐标）
-				if (touchEvent.getAction() == MotionEvent.ACTION_UP
-						&& touchEvent.getX() >= 0
+				if (touchEvent.getX() >= 0
 						&& touchEvent.getX() <= SLOT_WIDTH
 						&& touchEvent.getY() >= 0
 						&& touchEvent.getY() <= SLOT_HEIGHT) {
 					// The tap is consumed even when the release lands outside the slot, so a drag
-					// off a slot selects nothing.
+					// off a slot selects nothing; a horizontal one scrolls the strip above.
 					selectIndex = slot.index;
 					if (selectChangeListener != null) {
 						selectChangeListener.onChange(slot.index);
@@ -208,7 +246,31 @@
 		// slots or fewer maxIndex is 0 and the strip never scrolls.
 		int maxIndex = Math.max(0, slots.size() - VISIBLE_COUNT);
 		firstIndex = Math.max(0, Math.min(index, maxIndex));
+		// A slot pressed before this scroll now lies elsewhere, so its start x no longer matches
+		// the finger; its release is judged only as a tap.
+		swipeSlot = null;
 		layoutSlots();
+	}
+
+	/**
+	 * 相对当前位置翻 step 格（正数向后），同样取边界
+	 */
+	private void scrollBy(int step) {
+		scrollTo(firstIndex + step);
+	}
+
+	/**
+	 * Turns a swipe distance into a number of slots to scroll. A drag to the left (negative
+	 * distance) brings later slots into view, so it gives a positive step. Every
+	 * SLOT_WIDTH + SLOT_SPACE of distance is one slot, rounded, and a swipe always moves at least
+	 * one slot: -30 gives 1, -180 gives 2 and 30 gives -1.
+	 */
+	private int swipeSteps(float distance) {
+		int steps = -Math.round(distance / (SLOT_WIDTH + SLOT_SPACE));
+		if (steps == 0) {
+			steps = distance < 0 ? 1 : -1;
+		}
+		return steps;
 	}
 
 	/**
